The Oppo code screen lists dozens of dialer codes but gives the user no way to reach the phone dialer. To try a code, they have to leave the app and find the dialer themselves. The toolbar should offer an action that opens the dialer directly. Several entries, such as the factory reset and the lock codes, change the phone. So the first use should warn the user to read a code's description before dialing it. The user should be able to turn that warning off for good. Devices without a dialer should get a short message instead of a crash.

At the moment this activity only builds a screen. onCreate inflates activity_oppo, starts the ads SDK, loads the banner and makes the toolbar the support action bar with the title "Oppo Secret Codes". It then fills MainModelArrayList and hands it to MainAdapter under a vertical LinearLayoutManager. The class comment says outright that onCreate is its only override. Nothing populates the options menu, so the toolbar shows a title and no actions. Every code is a string meant to be typed into a dialer, yet the screen gives the user no route there. That gap is in this file's own job: it exists to help someone enter these codes.

The wanted behaviour is a toolbar action that opens the dialer. Because setSupportActionBar(toolbar) already runs in onCreate, the toolbar is the action bar. Overriding onCreateOptionsMenu and onOptionsItemSelected in the activity is therefore enough to put an action on it. I build the single item in code with menu.add and an int id constant, MENU_OPEN_DIALER. I set MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space and falls into the overflow otherwise. A menu XML resource would be the more usual route. I keep it in code because the action belongs to this screen alone, and the file already hard-codes its user-facing text, such as the title.

For the dialer itself I use an Intent with Intent.ACTION_DIAL and no data. That opens the dialer with an empty number field. It needs no permission, and the user still has to press dial. ACTION_CALL would need the call permission and would place the call without a second look, which is the wrong thing for a list that contains "*#*#7780#*#*" described as "Factory reset".

I also considered prefilling the number with a chosen code. That would mean knowing which row was tapped, and row handling lives in MainAdapter, which is shared with the other manufacturer screens. There is also no selection in this activity to draw on. Keeping the dialer empty leaves that choice to the user and keeps the change inside this activity.

The warning is the part that makes the action responsible rather than merely convenient. The list mixes harmless codes like "*#06#" for the IMEI with entries that enable or disable SIM, network and subset locks, and with the factory reset. Before the dialer opens, an AlertDialog from androidx.appcompat.app explains that some codes reset the phone or change its locks, and asks the user to read the description first. It has three buttons. "Open dialer" proceeds once. "Don't ask again" proceeds and remembers the choice. "Cancel" just dismisses, which is why its listener is null.

The remembered choice goes into SharedPreferences under a private file named by PREFS_NAME and a boolean KEY_SKIP_DIALER_WARNING. Both are new names that nothing else reads, so no existing stored data is affected. onOptionsItemSelected reads the flag with a default of false. Today that means everyone sees the dialog the first time.

Take a concrete case. With the code as it stands, tapping the toolbar does nothing, because there is no item to tap. With the new code, a fresh install that taps "Open dialer" gets getBoolean(KEY_SKIP_DIALER_WARNING, false) returning false, so showDialerWarning runs. If the user chooses "Don't ask again", the flag becomes true via apply() and the dialer opens. On the next tap, getBoolean returns true, and openDialer runs directly with no dialog. Choosing "Open dialer" instead leaves the flag false, so the dialog appears again next time.

Some devices have no dialer at all, typically tablets without telephony. startActivity with ACTION_DIAL then throws ActivityNotFoundException. I catch that in openDialer and show a short Toast saying no dialer app was found, rather than letting the activity crash. Catching the exception is simpler than querying the package manager first, and it also covers a dialer that is present but disabled.

Ids for other items are not an issue, because this is the only item. onOptionsItemSelected still falls through to super for anything else. That matters if an up button or a system item is ever routed through it. onCreateOptionsMenu returns true so the menu is shown. The preference object is passed into showDialerWarning and captured as final by the anonymous click listener, which follows the anonymous-listener style the file already uses for OnInitializationCompleteListener.

Nothing in onCreate changes. The layout, the banner request, the title and every row of MainModelArrayList, including the existing duplicate "*#*#426#*#*" entry and the trailing space in "*#872564# ", stay exactly as they are. The adapter wiring stays too. The launch from FirstActivity via startActivity with Oppo.class keeps working, because the class name and constructor are untouched. The two comments that are now false need mending. The header comment says all of it runs once in onCreate, and the class comment says onCreate is the only override. Both must mention the toolbar action. I also add the new imports: ActivityNotFoundException, DialogInterface, Intent, SharedPreferences, Menu, MenuItem, Toast and the appcompat AlertDialog.

For tests, a Robolectric check in the style of the existing activity test should pin several things. The options menu must contain one item with the MENU_OPEN_DIALER id. With the preference unset, selecting it must show a dialog and start no activity. With the preference set to true, selecting it must start an activity whose action is ACTION_DIAL and whose data is null. Pressing the neutral button must store true under KEY_SKIP_DIALER_WARNING. A further case with no resolvable dialer should confirm that a Toast appears and no exception escapes.

@@ -1,15 +1,25 @@
 /*
  * Shows a fixed list of Oppo dialer codes, each paired with a description, in a vertical
- * RecyclerView under a toolbar titled for Oppo, next to a banner ad. All of it runs once in
+ * RecyclerView under a toolbar titled for Oppo, next to a banner ad. The toolbar also carries an
+ * action that opens the phone dialer, after a warning about risky codes that the user can turn off
+ * for good. The screen itself is built once in
  * onCreate: inflate the layout, start the ads SDK, load the banner, set up the toolbar, then build
  * the list and attach it through MainAdapter. The steps match those of the Nokia screen except for
  * the layout and the view ids, and the banner is requested before the toolbar is set up.
  */
 package selrinia.imperial_apps_studio.free.mobiles.Oppo;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +38,21 @@
 import selrinia.imperial_apps_studio.free.mobiles.adapter.MainModel;
 
 /**
- * Activity for the Oppo code list; onCreate is its only override.
+ * Activity for the Oppo code list; besides onCreate it overrides the options menu callbacks to
+ * offer a toolbar action that opens the phone dialer.
  */
 public class Oppo extends AppCompatActivity {
+
+    /**
+     * Item id of the toolbar action that opens the phone dialer.
+     */
+    private static final int MENU_OPEN_DIALER = 1;
+    /**
+     * Preferences file and key that remember when the user no longer wants the warning shown
+     * before the dialer opens.
+     */
+    private static final String PREFS_NAME = "oppo_codes";
+    private static final String KEY_SKIP_DIALER_WARNING = "skip_dialer_warning";
 
     AdView mAdView;
     /**
@@ -143,4 +165,62 @@
         rec.setAdapter(mainAdapter);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single action goes straight onto the toolbar when there is room for it.
+        MenuItem dialerItem = menu.add(Menu.NONE, MENU_OPEN_DIALER, Menu.NONE, "Open dialer");
+        dialerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_DIALER) {
+            final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs.getBoolean(KEY_SKIP_DIALER_WARNING, false)) {
+                openDialer();
+            } else {
+                showDialerWarning(prefs);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Warns that some codes in the list reset or lock the phone before the dialer opens.
+     */
+    private void showDialerWarning(final SharedPreferences prefs) {
+        new AlertDialog.Builder(this)
+                .setTitle("Before you dial")
+                .setMessage("Some of these codes reset the phone or change its locks. Read the description of a code before dialing it.")
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putBoolean(KEY_SKIP_DIALER_WARNING, true).apply();
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with an empty number, so the user types the chosen code by hand.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no dialer at all.
+            Toast.makeText(this, "No dialer app found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
